The meeting material tests tap a row only in the full year list. The narrowed list, the list a kept filter opens with, and the plain list reached from an invitation are checked by their titles alone. A row there could open the wrong material, or nothing, and every test would still pass. Rows move when the filter is applied or reset, so this is where a mix-up is likeliest. Please have the tests tap rows in each of these lists and confirm that the tapped material opens in its proper viewer, keeping every present check.

The gap is between what these tests read and what they touch. The filter test reads the narrowed titles, presses reset and counts six entries. The kept-filter test reads the titles of a freshly opened list. The invitation test reads the titles of the plain list. None of the three taps a row. Only eachTypeOpensInItsViewer calls open, and it does so on a year list that no filter has touched.

Titles and taps can disagree. The titles come from the adapter, while a tap hands the screen a position that it has to turn back into a material. If the click handling kept a reference to the full list while the adapter showed the narrowed one, every title assertion would hold and the user would still get another material. I have no sign that the screen does this today. The point is that the present tests could not tell.

The narrowed list is the clearest example. After filter(screen, 1, 2) the titles are "2025:" and "Summit case video", so that video is now group 0, child 0. In the full list, group 0, child 0 is the PDF material MM-1001, and the video sits at group 1, child 0. Under the present lines a screen that resolved the tap against the full list would pass. With the new lines, open(screen, 0, 0) must give a detail whose VideoView has the case video's path, so opening the PDF there fails the test.

Reset is the same question in the other direction. The present check is that the adapter has six entries again. I keep it and then tap two rows: group 0, child 0, which must be the slides now rather than the video, and group 1, child 1, the highlights page that the filter had hidden. The first shows that the same position has changed its meaning back, and the second that a row absent a moment ago can be opened. A handler left holding the narrowed list would probably fail on both.

To ask this in several tests I need one way of saying "this detail shows that material". Today those checks are written inline in eachTypeOpensInItsViewer, each tied to its own local variable. Copying them into three more tests would spread the same view ids and file names around. So I move them into four helpers named after the materials: assertSlides, assertPoster, assertCaseVideo and assertHighlights. I name them by material and not by type because the risk is opening the wrong row, and a test that says assertPoster reads directly against the title list beside it.

Each helper has to pin down identity as well as the kind of viewer. The video and the page already do, through the path or the loaded URL. For the PDF and the image, a rendered container or a visible ImageView says nothing about which material it is, so those helpers also require welcome.pdf or summary.png to exist in the MeetingMaterial folder. The image test already had that file check, and it travels with the helper. The encryption check and the database path for MM-1001 stay in eachTypeOpensInItsViewer, since they concern how the copy is kept and not which row was tapped.

The waiting needs some care. The PDF and image waits in eachTypeOpensInItsViewer call getVisibility straight on the found view, which works when the view exists as soon as the detail is built. The test for a material not yet synced guards against a null ImageView, because there the fetch comes first. A detail started from the invitation's list may be in either situation, depending on whether that list stores its materials locally, which I would have to check. Using the guarded form in both helpers covers both cases and loosens nothing, because the wait still ends only when the view has the required visibility.

With that guard in assertPoster, aMaterialNotYetSyncedComesFromTheServer can use it too. Its wait is exactly the one the helper performs, and it gains the check that summary.png was stored. MM-1002 has the title "Tumour board poster", the same material, so the expected file is the same. The assertion that the title reached the local database stays where it is, after the helper has waited.

The tap itself needs a second form. open takes a group and a child and converts them into a flat position for the ExpandableListView. The invitation's list is a plain ListView with no groups, so its rows are addressed directly. I split the part after the conversion into an overload taking a ListView and a position. ExpandableListView is itself a ListView, so the year version computes its flat position and delegates, and both lists share the step that builds the detail from the recorded intent. The alternative, a separate helper that repeats the intent handling, would leave two copies to keep in step.

The positions work out as follows. In the narrowed list the single year header is at flat position 0 and its child at 1, so open(screen, 0, 0) taps position 1. In the full list, group 1, child 1 is at position 5, one past the example in the comment. In the invitation's list, position 0 is "Insulin titration slides" and position 1 is "Tumour board poster". All of this assumes the year groups are expanded, as the existing comment says of the full list. The screen probably expands them again after a filter, but the first run has to confirm it.

I considered having open expand the group before it taps, which would remove that assumption. I decided against it, because it would alter the list on the user's behalf and could hide a year that came back closed after a search. If the narrowed year turns out to stay collapsed by design, that is something to settle openly and not to smooth over in a helper.

For the kept filter, the second screen is now held in a variable so that its row can be tapped. This differs from the search case: here no filter control on that screen has been touched, so the list was narrow from the beginning. The title check stays first, so a list that opens unfiltered still fails with a readable comparison before the tap is tried. Then group 0, child 0 must play the case video.

For the invitation, both rows are tapped: slides at 0 and poster at 1. Two rows are better than one, since a handler that always opened the first material would satisfy a single tap at position 0. The tap uses performItemClick with a null row view, as the year list's tap already does. That relies on the plain list reacting through an item click listener, which is likely for a ListView but needs confirming when the test first runs.

The four helpers are instance methods, because two of them look under the application's files directory, which the class holds in a field. No new import is needed. The comment at the top describes open as tapping a row of the year list only, which stops being true, so I reword it to cover both lists and mention the assert helpers. Every present expectation survives, either in place or inside a helper that the same test calls.

@@ -3,8 +3,10 @@
  * server. Each test builds an activity from the intent its caller would send, then uses
  * Server.await to poll until a loading view hides or a view appears, and only then reads adapters,
  * views, stored files and the database. openFromMenu opens the year list with the menu entry
- * point. open taps a row of that list and builds the detail activity from the intent the tap
- * started, so every detail it returns depends on a list that has finished loading. The filter
+ * point. open taps a row of a loaded list, either the year list or an invitation's plain list, and
+ * builds the detail activity from the intent the tap started. assertSlides, assertPoster,
+ * assertCaseVideo and assertHighlights each check that a detail shows that one material in its
+ * viewer, so a row is held to the same material whichever list it was tapped in. The filter
  * tests first call Filters.synced, and the kept-filter test reads what reached the stub Store.
  */
 package com.priveren.zensalio.medinfoportal.modules.meetingmaterial;
@@ -106,17 +108,54 @@
         return titles;
     }
 
-    // a tap on a material's row, and the detail screen as the list starts it
+    // a tap on a row of the year list, by the year's place and the material's place under it
     private static MeetingMaterialDetailActivity open(MeetingMaterialActivity screen, int group, int child) {
         ExpandableListView list = screen.findViewById(R.id.materialList);
         // performItemClick takes a flat position, so the packed group and child are converted
         // first. With both groups expanded and two rows under 2026, group 1 child 0 sits at flat
         // position 4: header 0, children 1 and 2, header 3, then the child.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return open(screen, list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    // a tap at a position of either list, and the detail screen as that list starts it
+    private static MeetingMaterialDetailActivity open(MeetingMaterialActivity screen, ListView list, int position) {
+        list.performItemClick(null, position, 0);
         // Robolectric records the started intent but does not launch the activity, so the detail
         // is built here from that recorded intent.
         Intent next = shadowOf(screen).getNextStartedActivity();
         return Robolectric.buildActivity(MeetingMaterialDetailActivity.class, next).setup().get();
+    }
+
+    // "Insulin titration slides", a PDF rendered into the PDF container
+    private void assertSlides(MeetingMaterialDetailActivity detail) {
+        // The view is checked for null before its visibility, because a detail may have to fetch
+        // its material before the view can be found.
+        Server.await(() -> detail.findViewById(R.id.pdf_progress_layout) != null
+                && detail.findViewById(R.id.pdf_progress_layout).getVisibility() == View.GONE);
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.pdf_container)).getChildCount());
+        // The stored file tells this PDF from any other.
+        assertTrue(new File(app.getFilesDir(), "MeetingMaterial/welcome.pdf").isFile());
+    }
+
+    // "Tumour board poster", an image
+    private void assertPoster(MeetingMaterialDetailActivity detail) {
+        // Checked for null first, as in assertSlides.
+        Server.await(() -> detail.findViewById(R.id.imageView) != null
+                && detail.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+        // The image is downloaded into the same MeetingMaterial folder.
+        assertTrue(new File(app.getFilesDir(), "MeetingMaterial/summary.png").isFile());
+    }
+
+    // "Summit case video", streamed from its URL with redirect=true rather than downloaded first
+    private void assertCaseVideo(MeetingMaterialDetailActivity detail) {
+        assertEquals("https://portal.example/m/files/videos/case.mp4?redirect=true",
+                shadowOf((VideoView) detail.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    // "Summit highlights", an HTML page loaded into the web view by its URL
+    private void assertHighlights(MeetingMaterialDetailActivity detail) {
+        assertEquals("https://cms.example/m/files/highlights.html",
+                shadowOf((WebView) detail.findViewById(R.id.webViewVideo)).getLastLoadedUrl());
     }
 
     @Test
@@ -135,9 +174,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.area_filter).getVisibility());
         assertEquals(List.of("2025:", "Summit case video"), titles(list.getExpandableListAdapter()));
 
+        // The video has moved up to the first row, and a tap there must open it and not the
+        // material that holds this place in the full list.
+        assertCaseVideo(open(screen, 0, 0));
+
         screen.findViewById(R.id.resetButton).performClick();
         // Reset brings back all six entries: two headers and four titles.
         assertEquals(6, titles(list.getExpandableListAdapter()).size());
+        // The first row is the slides again, and a row the filter had hidden opens too.
+        assertSlides(open(screen, 0, 0));
+        assertHighlights(open(screen, 1, 1));
     }
 
     // opens the filter, picks the TA and brand at these places and searches
@@ -168,8 +214,11 @@
                 List.of(Store.text(kept, "ModuleName"), Store.text(kept, "Ta"), Store.text(kept, "Brand")));
 
         // A fresh list screen shows the narrowed list at once, without any filter being touched.
-        ExpandableListView list = openFromMenu().findViewById(R.id.materialList);
+        MeetingMaterialActivity reopened = openFromMenu();
+        ExpandableListView list = reopened.findViewById(R.id.materialList);
         assertEquals(List.of("2025:", "Summit case video"), titles(list.getExpandableListAdapter()));
+        // The row of a list that was narrow from the start opens its own material as well.
+        assertCaseVideo(open(reopened, 0, 0));
     }
 
     @Test
@@ -178,9 +227,7 @@
 
         // The first 2026 row is the PDF material MM-1001, so it must render into the PDF
         // container.
-        MeetingMaterialDetailActivity pdf = open(screen, 0, 0);
-        Server.await(() -> pdf.findViewById(R.id.pdf_progress_layout).getVisibility() == View.GONE);
-        assertEquals(1, ((ViewGroup) pdf.findViewById(R.id.pdf_container)).getChildCount());
+        assertSlides(open(screen, 0, 0));
         File stored = new File(app.getFilesDir(), "MeetingMaterial/welcome.pdf");
         // Decoding as ISO-8859-1 maps each byte to one character. A plain PDF would begin with
         // "%PDF", so the stored copy must not.
@@ -188,20 +235,9 @@
         // The database row for MM-1001 points at the file just checked.
         assertEquals(stored.getPath(), DatabaseManager.getInstance().getMeetingMaterialByUnqNo("MM-1001").getLocalPath());
 
-        MeetingMaterialDetailActivity image = open(screen, 0, 1);
-        Server.await(() -> image.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
-        // The image is downloaded into the same MeetingMaterial folder.
-        assertTrue(new File(app.getFilesDir(), "MeetingMaterial/summary.png").isFile());
-
-        MeetingMaterialDetailActivity video = open(screen, 1, 0);
-        // The video is streamed from its URL with redirect=true rather than downloaded first.
-        assertEquals("https://portal.example/m/files/videos/case.mp4?redirect=true",
-                shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoPath());
-
-        MeetingMaterialDetailActivity page = open(screen, 1, 1);
-        // The HTML material is loaded into the web view by its URL.
-        assertEquals("https://cms.example/m/files/highlights.html",
-                shadowOf((WebView) page.findViewById(R.id.webViewVideo)).getLastLoadedUrl());
+        assertPoster(open(screen, 0, 1));
+        assertCaseVideo(open(screen, 1, 0));
+        assertHighlights(open(screen, 1, 1));
     }
 
     @Test
@@ -209,10 +245,7 @@
         // as HomeLinkRouter opens a home slide's material
         MeetingMaterialDetailActivity detail = Robolectric.buildActivity(MeetingMaterialDetailActivity.class,
                 new Intent(app, MeetingMaterialDetailActivity.class).putExtra("meetingUnq", "MM-1002")).setup().get();
-        // The image view is checked for null before its visibility, because the detail fetches the
-        // material before the view can be found.
-        Server.await(() -> detail.findViewById(R.id.imageView) != null
-                && detail.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
+        assertPoster(detail);
         // Once fetched, the material is also written to the local database.
         assertEquals("Tumour board poster", DatabaseManager.getInstance().getMeetingMaterialByUnqNo("MM-1002").getTitle());
     }
@@ -234,7 +267,12 @@
         // When opened from an invitation, the list hides its filter button and shows a plain list
         // of that meeting's materials, not the year list.
         assertEquals(View.GONE, screen.findViewById(R.id.ibtn_filter).getVisibility());
-        assertEquals(List.of("Insulin titration slides", "Tumour board poster"), titles((ListView) screen.findViewById(R.id.materialGridView)));
+        ListView list = screen.findViewById(R.id.materialGridView);
+        assertEquals(List.of("Insulin titration slides", "Tumour board poster"), titles(list));
+
+        // This list has no year headers, so its positions are the materials' own places.
+        assertSlides(open(screen, list, 0));
+        assertPoster(open(screen, list, 1));
     }
 
     @Test
